The abuse sheet and the password reset popup appear and vanish in a single frame. On a login page that has just refused the user, this looks like a glitch, and it is easy to miss what was closed. Both should fade in when shown and fade out when closed, however they are closed. A popup that is fading out must ignore touches. Each showing of the sheet must still send one reset event and log one impression, and start with the reset popup hidden, even if it is reopened mid-fade. Still previews must keep showing the finished popups.

The sheet hangs entirely on `if (showScreen.value)`. When the flag turns false, the next recomposition drops the whole block, including the `Popup`, so its window goes at once. `PasswordResetPopup` does the same with `if (shouldShowDialog.value)`. Nothing can animate an exit here, because by the time the flag says closed there is no content left to draw. Entry is just as abrupt.

So the core need is to separate two questions the code treats as one: whether the popup is wanted, and whether it is still on screen. `MutableTransitionState` from Compose animation holds exactly that pair, and `AnimatedVisibility` accepts it directly. The flags stay what they are, plain `MutableState<Boolean>` values owned by whoever passes them in, and I derive the on-screen condition from them. The signatures of `AbuseBottomSheet` and `PasswordResetPopup` do not change.

The obvious shortcut is to put `AnimatedVisibility` inside the existing `if`. That would give a fade in at best, since the `if` still removes everything on close. The opposite shortcut, leaving the `Popup` composed permanently and hiding only its content, would keep a window around while nothing is shown. I want the window to exist from the moment it is wanted until the fade has settled, and no longer.

The condition for that is `targetState || !isIdle`. Checking `currentState || targetState` looks equivalent but misses one case: a popup closed while it is still fading in can have both values false with the transition still running. Asking `isIdle` keeps the window until the transition has really settled, and since it then becomes idle, the window always goes away in the end.

I choose a plain fade rather than a slide, even though this is called a bottom sheet. Both popups are aligned to `Alignment.TopCenter`, and their content composables probably fill the screen and may draw their own dimmed background. Sliding such content would drag the background along and expose an edge. A fade is right whatever the content draws.

Keeping the sheet in composition for longer has a consequence that matters more than the animation itself. Today `LaunchedEffect(Unit)` runs once per entry into composition, which equals once per showing only because hiding removes the block. With a fade-out, a sheet reopened before the fade ends never leaves composition, so a `Unit` key would skip `AbuseUiEvent.Reset` and the impression. I key the effect on the value of the flag and let it do the show work only when that value is true.

Take a concrete sequence: the flag goes true, then false, then true again 60 ms later. Under the present lines the block leaves and re-enters, and `AbuseUiEvent.Reset` is sent twice. With the fade but the old key it would be sent once, which is a regression. With the new key the effect runs for true, for false and for true again, and Reset is sent twice, as now.

The same reasoning applies to `showPasswordResetDialogState`. It is a fresh `remember` on each entry, which is why the reset popup always starts hidden. If the block survives a quick reopen, the remembered value survives too, and the reset popup could come back with the sheet. The hidden branch of the effect therefore sets it to false. I put it there rather than in the ok callback because the sheet can be closed by the ok callback, by a dismiss request, by its content, which also receives `showScreen`, or by the caller. The effect covers all of them.

That clearing also makes the reset popup fade together with the sheet when its ok callback hides everything. Because it happens in an effect, the reset popup starts fading about a frame after the sheet does, and it is removed with the block when the sheet's own fade settles. At worst it loses its last, almost transparent frame, which I accept in exchange for having one place that handles every way of closing.

Content that lingers can also be touched. At present a closed popup is gone and cannot receive another tap; during a fade of 150 ms a quick second tap could start an action twice. While the target is false I add a modifier that consumes pointer changes in the `Initial` pass, before the content sees them, so ordinary click handling ignores them. The window also still covers the login page for that short time, so a tap meant for something underneath may be swallowed. At 150 ms that seems fair, and it is a reason to keep the fade-out shorter than the 220 ms fade-in.

Previews need care. Starting the transition from false means that the first frame is fully transparent, and a still preview may draw little more than that, so both previews could look empty. When `LocalInspectionMode` is true I start the transition already at the wanted value. With `showScreen` true in a preview the state is true to true, idle, and the sheet is drawn opaque; in the app it is false to true and fades.

The two `Popup` calls have the same alignment and the same `excludeFromSystemGesture` property and differ only in the flag they clear and the content they show. Each would now need the same `AnimatedVisibility` wrapper and touch guard, so I route both through one private composable and keep the alignment and property as they are. Each caller keeps its own dismiss handler and its own right-to-left provider in its present position. The reset popup is still composed before the sheet popup, so I leave the order in which the windows are created alone.

A caller that wraps `AbuseBottomSheet` in its own `if` on the same flag would still cut the fade-out, because it removes the composable from outside. That is no worse than today, but callers should be checked for it. Likewise, a caller that blanks `emailAddress` on close would show the message without the address during the fade. I expect neither to be common, and guarding against them would mean keeping copies of the caller's arguments.

A Compose test with a manually advanced clock should pin this down. Set the flag to false, advance part of the way and assert that the popup content still exists; advance well past 150 ms and assert that it is gone. Reopen during the fade and assert that Reset has been received twice and that the reset popup is not showing. Tap a button during the fade and assert that its action does not fire. Finally, close the sheet during its fade-in and check that no window remains once the clock has moved on.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-to-left popup sheet while `showScreen` is true, with an error message built from a
- * string resource and the email address. Each time the sheet enters composition it first sends
+ * string resource and the email address. Both popups fade in when shown and fade out when closed,
+ * and ignore touches while they fade out. Each time the sheet is shown it first sends
  * `AbuseUiEvent.Reset`, then logs an analytics impression. The sheet's content and
  * `PasswordResetPopup` share one boolean state, and that state decides whether the reset popup is
  * shown. Confirming the reset popup hides the whole sheet by clearing `showScreen`. The two
@@ -8,6 +9,11 @@
  */
 package com.renvevik.ui.login
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +44,10 @@
 import com.renvevik.viewmodel.AbuseUiEvent
 import com.renvevik.viewmodel.ResetPasswordState
 
+// Closing is quicker than opening, because the page below stays covered until the fade has ended.
+private const val POPUP_FADE_IN_MILLIS = 220
+private const val POPUP_FADE_OUT_MILLIS = 150
+
 @Composable
 fun AbuseBottomSheet(
     resetPasswordState: ResetPasswordState,
@@ -42,20 +55,26 @@
     onAbuseUiEvent: (AbuseUiEvent) -> Unit = {},
     emailAddress: String = "",
 ) {
-    // Everything below, including the effect, is in composition only while this is true, so hiding
-    // and then re-showing the sheet runs the effect again and sends another Reset.
-    if (showScreen.value) {
+    val sheetShown = showScreen.value
+    val sheetVisibility = rememberPopupVisibility(sheetShown)
+    // Everything below stays in composition until the sheet has faded out, so a sheet that is
+    // shown again during the fade keeps its remembered state.
+    if (sheetVisibility.isOnScreen) {
         val context = LocalContext.current
         val coroutineScope = rememberCoroutineScope()
-        // This state is created fresh each time the sheet enters composition, so the reset popup
-        // always starts hidden.
+        // The effect below clears this state when the sheet is hidden, so the reset popup always
+        // starts hidden, even if the sheet is shown again during its fade-out.
         val showPasswordResetDialogState = remember { mutableStateOf(false) }
         // `String.format` puts `emailAddress` into the placeholder of the localized resource text.
         val modal = String.format(stringResource(R.string.login_page_abuse_error_message_text), emailAddress)
 
-        // With the constant `Unit` key, this runs once each time the sheet enters composition, not
-        // on every recomposition.
-        LaunchedEffect(Unit) {
+        // Keyed on the flag, this runs once each time the sheet is shown or hidden, not on every
+        // recomposition.
+        LaunchedEffect(sheetShown) {
+            if (!sheetShown) {
+                showPasswordResetDialogState.value = false
+                return@LaunchedEffect
+            }
             onAbuseUiEvent(AbuseUiEvent.Reset)
             // Analytics failures must not affect the screen
             try {
@@ -73,18 +92,15 @@
 
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
             // This is composed before the sheet popup. Its ok callback clears `showScreen`, which
-            // removes both popups from composition.
+            // fades both popups out.
             PasswordResetPopup(showPasswordResetDialogState) {
                 showScreen.value = false
             }
-            Popup(
-                alignment = Alignment.TopCenter,
+            FadingPopup(
+                visibility = sheetVisibility,
                 onDismissRequest = {
                     showScreen.value = false
                 },
-                properties = PopupProperties(
-                    excludeFromSystemGesture = true,
-                ),
             ) {
                 // The shared dialog state is passed down so the content can show the reset popup.
                 AbuseBottomSheetContent(showPasswordResetDialogState, context, resetPasswordState, coroutineScope, showScreen, modal, onAbuseUiEvent, emailAddress)
@@ -98,23 +114,72 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    // The popup is composed only while the flag is true. A dismiss request clears the flag and so
-    // removes the popup.
-    if (shouldShowDialog.value) {
-        Popup(
-            alignment = Alignment.TopCenter,
+    val dialogVisibility = rememberPopupVisibility(shouldShowDialog.value)
+
+    // The popup is composed while the flag is true and until the fade-out after it has ended. A
+    // dismiss request clears the flag and so starts the fade-out.
+    if (dialogVisibility.isOnScreen) {
+        FadingPopup(
+            visibility = dialogVisibility,
             onDismissRequest = {
                 shouldShowDialog.value = false
             },
-            properties = PopupProperties(
-                excludeFromSystemGesture = true,
-            ),
         ) {
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
 
                 PasswordResetPopupContent(context, coroutineScope, shouldShowDialog, okClick)
             }
 
+        }
+    }
+}
+
+@Composable
+private fun rememberPopupVisibility(visible: Boolean): MutableTransitionState<Boolean> {
+    // The first frame of a fade-in is fully transparent and a still preview may draw no other, so
+    // in a preview the popup starts out visible.
+    val startVisible = visible && LocalInspectionMode.current
+    val visibility = remember { MutableTransitionState(startVisible) }
+    visibility.targetState = visible
+    return visibility
+}
+
+// True from the moment the popup is wanted until its transition has settled after closing. `isIdle`
+// also covers a popup that is closed while it is still fading in.
+private val MutableTransitionState<Boolean>.isOnScreen: Boolean
+    get() = targetState || !isIdle
+
+// Compose this only while `visibility.isOnScreen` is true, so that no empty window stays behind.
+@Composable
+private fun FadingPopup(
+    visibility: MutableTransitionState<Boolean>,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Popup(
+        alignment = Alignment.TopCenter,
+        onDismissRequest = onDismissRequest,
+        properties = PopupProperties(
+            excludeFromSystemGesture = true,
+        ),
+    ) {
+        AnimatedVisibility(
+            visibleState = visibility,
+            // Content that is on its way out must not start another action.
+            modifier = if (visibility.targetState) Modifier else Modifier.ignoreTouches(),
+            enter = fadeIn(animationSpec = tween(POPUP_FADE_IN_MILLIS)),
+            exit = fadeOut(animationSpec = tween(POPUP_FADE_OUT_MILLIS)),
+        ) {
+            content()
+        }
+    }
+}
+
+// Consumes every touch in the initial pass, before the content below gets to see it.
+private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
         }
     }
 }
